Analytics reporting is not usable yet. The only public way to send anything is a method that reports one hard-coded sample event, so screens have no way to report their own events with their own parameters. The methods that switch collection on and off are private instance methods. Callers create the utility without keeping a reference, so nothing can ever reach them. We need a general way to report any named event with parameters, including plain string key/value pairs. We also need a way to turn collection off and on again, for example when a user withdraws consent.

Right now the constructor sets up the shared static `hiAnalyticsInstance`. It enables SDK logging and registers a scheduled report policy with a threshold of `SCHEDULE_TIME_POLICY` (300) and a move-to-background policy. It also sets the `project` user profile. After that, the only public static entry point is `testEvent`. It builds a Bundle with `exam_difficulty`, `exam_level` and `exam_time` and sends it as `begin_examination`. Nothing lets a caller choose the event name or its parameters, so the utility can only ever produce that one sample.

The switching methods `closeDot` and `openDot` already contain the right SDK calls. `setAnalyticsEnabled` is paired with `setRestrictionEnabled` in opposite directions. But both methods are private instance methods. The application creates the utility with a bare `new EventTrackUtil(this)` and drops the reference, so even widening their visibility would not help much. The state they act on is the static instance, and callers have no object to call them on. The simplest consistent fix is to make them static, like the field they touch. On top of that goes a single public static `setDotEnabled(boolean)` that dispatches to one or the other. One method with a flag fits a settings toggle better than two separate public methods, and it keeps the two SDK calls paired in one place.

For reporting, I add a public static `onEvent(String eventId, Bundle params)` that forwards to the SDK instance. I also add a convenience overload that takes a `Map<String, String>` and copies each entry into the Bundle with `putString`, the same way `testEvent` fills its Bundle. Most events in this app will probably carry only string values, and the map form saves every caller from building Bundles by hand. `testEvent` then builds its Bundle exactly as before and hands it to the new Bundle method. That way there is one path to the SDK, and the sample keeps sending the same three parameters under `begin_examination`.

I considered making the utility a real singleton with an instance-level API instead of static methods. That would change how the application creates it, and the existing design already stores the SDK instance statically and exposes `testEvent` statically. Staying static keeps `new EventTrackUtil(this)` in the application working unchanged. New callers can use it the same way they would have used `testEvent`.

There are a few edge cases. An event with a null or empty id makes no sense to report, so the Bundle method logs through `LogUtils.i` with the existing `TAG` and returns without sending. A null Bundle is replaced by an empty one, so an event without parameters can be sent without building a Bundle first. A null map is treated the same way: no entries are copied and an empty Bundle goes out. One consequence of the overloads is that a literal `null` as the second argument would be ambiguous at compile time. Callers must pass a typed value or an empty Bundle or map. I note this because the natural shortcut of passing null would not compile.

The ordering requirement does not go away. The new methods read the same static field as `testEvent`, so they still require the constructor to have run first. `setDotEnabled` has the same requirement. Since the application constructs the utility at startup, this is probably satisfied for any screen that reports later. I state it in the class comment and the method documentation rather than hide it. The header comment currently says the constructor must run before `testEvent`, so it has to name the new entry points and the switch as well, or it becomes misleading.

Take an example. With the utility constructed, `onEvent("page_view", map)` where the map holds `page` → `home` builds a Bundle with one string parameter `page` = `home` and sends it as `page_view`. Today there is no way to send that at all. `onEvent("", bundle)` logs "skip event without id" and sends nothing. `testEvent()` sends `begin_examination` with `exam_difficulty` = `high`, `exam_level` = `1-1` and `exam_time` = `20220114-12`, both before and after. Calling `setDotEnabled(false)` performs exactly what `closeDot` did: it logs "host close dot service", disables analytics and enables restriction. `setDotEnabled(true)` performs the reverse, through `openDot`.

The only new import is `java.util.Map`, placed between `HashSet` and `Set` to keep the import order. The constructor, the report policies, the threshold constant, the user profile and the public constants stay as they are, so the application's construction call keeps compiling and behaving identically. The unused `lockObj` stays untouched.

A test should pin down three things. First, the map overload copies every entry as a string parameter under the given event id. Second, an empty or null id never reaches the SDK. Third, `testEvent` still produces the same event name and three parameters. For the switch, a test should check that `false` leads to analytics disabled with restriction enabled, and `true` to the opposite. Ideally this runs against a mocked analytics instance, with the constructor run first.

@@ -1,6 +1,8 @@
 /*
  * Configures the analytics SDK in the constructor and sends events through a shared static
- * instance. The constructor must run before testEvent, which reads that static field. Reports go
+ * instance. The constructor must run before onEvent, testEvent or setDotEnabled, which all read
+ * that static field. onEvent reports any named event; setDotEnabled switches collection on or
+ * off, for example when a user withdraws or grants consent. Reports go
  * out on a timer and when the app moves to the background, and the project user profile value is
  * set on the same instance.
  */
@@ -16,6 +18,7 @@
 import com.misanix.common.log.LogUtils;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -59,7 +62,7 @@
     /**
      * 关闭埋点服务
      */
-    private void closeDot() {
+    private static void closeDot() {
         LogUtils.i(TAG, "host close dot service");
         hiAnalyticsInstance.setAnalyticsEnabled(false);
         hiAnalyticsInstance.setRestrictionEnabled(true);
@@ -68,21 +71,67 @@
     /**
      * 启动上报服务
      */
-    private void openDot() {
+    private static void openDot() {
         LogUtils.i(TAG, "host open dot service");
         hiAnalyticsInstance.setAnalyticsEnabled(true);
         hiAnalyticsInstance.setRestrictionEnabled(false);
     }
 
     /**
-     * Sends a fixed sample event with three string parameters; if no EventTrackUtil has been
-     * constructed yet, hiAnalyticsInstance is still null here.
+     * Switches analytics collection on or off, e.g. when the user grants or withdraws consent.
+     * Requires an EventTrackUtil to have been constructed first.
+     *
+     * @param enabled true to start reporting, false to stop it
+     */
+    public static void setDotEnabled(boolean enabled) {
+        if (enabled) {
+            openDot();
+        } else {
+            closeDot();
+        }
+    }
+
+    /**
+     * Reports one event with the given parameters through the shared instance; if no
+     * EventTrackUtil has been constructed yet, hiAnalyticsInstance is still null here.
+     *
+     * @param eventId event name; the event is skipped when it is null or empty
+     * @param params event parameters; null sends the event without parameters
+     */
+    public static void onEvent(String eventId, Bundle params) {
+        if (eventId == null || eventId.isEmpty()) {
+            LogUtils.i(TAG, "skip event without id");
+            return;
+        }
+        hiAnalyticsInstance.onEvent(eventId, params == null ? new Bundle() : params);
+    }
+
+    /**
+     * Reports one event whose parameters are all strings; each map entry becomes one string
+     * parameter of the event. A null map sends the event without parameters.
+     *
+     * @param eventId event name; the event is skipped when it is null or empty
+     * @param params string parameters of the event
+     */
+    public static void onEvent(String eventId, Map<String, String> params) {
+        Bundle bundle = new Bundle();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        onEvent(eventId, bundle);
+    }
+
+    /**
+     * Sends a fixed sample event with three string parameters through onEvent; if no
+     * EventTrackUtil has been constructed yet, hiAnalyticsInstance is still null here.
      */
     public static void testEvent() {
         Bundle bundle = new Bundle();
         bundle.putString("exam_difficulty", "high");
         bundle.putString("exam_level", "1-1");
         bundle.putString("exam_time", "20220114-12");
-        hiAnalyticsInstance.onEvent("begin_examination", bundle);
+        onEvent("begin_examination", bundle);
     }
 }
